Four helpers in the animation utilities (show and hide of a view's height, plus the tab variants) repeat the same update listener almost word for word. Each one writes the animated int into the view's LayoutParams height and applies it. Only the start height, end height, duration and the field that keeps the animator differ. Any fix to how the height is applied has to be made four times, and the copies can drift apart. The height-tween logic should live in one place. Every caller should get exactly the same durations, start and end heights and stored animators as today.

Today showView, hideView, showTabView and hideTabView each build their own ValueAnimator.ofInt and attach an anonymous AnimatorUpdateListener. In that listener they read the animated value, fetch the view's LayoutParams, set height and call setLayoutParams. Then they call setDuration(...).start(). Only four things vary between them. The first is the pair of int endpoints: 0 to curHeight when showing, curHeight or mLlHeight down to 0 when hiding. The second is the duration: 350 ms for the plain pair and 300 ms for the tab pair. The third is the parameter name of the view. The last is which static field receives the animator: animator for the plain pair, mAnimator1 and mAnimator2 for the tab pair.

The duplication is real rather than cosmetic. The listener body is the whole behaviour of these helpers. If someone later wants to change how the height is applied, they would have to change it in four places. Examples are skipping a frame when the value is unchanged, or guarding against a view without LayoutParams. Missing one copy would make show and hide behave differently for no visible reason.

I want a single private static method that takes the view, the start height, the end height and the duration. It creates the ValueAnimator, attaches the one listener, sets the duration, starts it and returns it. Each public helper then shrinks to one line that assigns the returned animator to its existing field. That keeps the file's documented arrangement intact. The class comment says the height helpers keep their animator in static fields that each call overwrites without cancelling the previous one. That stays true word for word, so the comment needs no change.

I could let the helper write the field itself, but then it would need to know which of the three fields to use. That means passing a flag or splitting it again, which brings back the branching I am removing. Returning the animator and letting each caller assign it is simpler and keeps the fields exactly where they are. I could also fold the tab variants into showView and hideView, since the bodies match. That would change their durations from 300 ms to 350 ms and merge their stored references, which callers may not expect. The separate public methods stay as they are.

The helper's view parameter is a plain View. showView takes a LinearLayout, which passes through unchanged, so its public signature stays the same. The other three already take View. FrontCashierBillDetailsEditActivity calls hideView with a view and its measured height, and that call compiles and behaves as before. No other public name changes.

One small ordering difference is worth checking. Today the field is assigned before the listener is attached and before start(). After the change, the field is assigned with the already started animator. On some platform versions start() may push the first value to the listener synchronously. The listener only touches the view's LayoutParams and never reads the static field, so nothing observes the field during that window. The net effect per call is identical.

Take hideView(tvNoticeTips, 120). The present code animates the height through ints from 120 down to 0 over 350 ms. On every frame it sets layoutParams.height and calls setLayoutParams, ending with height 0 and visibility untouched. With the helper, the call becomes a tween from 120 to 0 with duration 350, and the listener does the same writes, so the view again ends laid out at 0 px. For showTabView(view, 200), the current animator goes 0 to 200 over 300 ms and is kept in mAnimator1. The new line passes 0, 200 and 300 and stores the result in mAnimator1, so it ends at exactly 200 px as before.

The edge cases carry over unchanged because the listener body is copied, not rewritten. A view with no LayoutParams still throws on the first frame, as all four helpers do today. Equal endpoints, such as a curHeight of 0, still produce a tween that writes 0 on every frame. Each call still overwrites its field without cancelling a running animator, so two quick calls can still fight over the height until the older one finishes. Fixing that is a separate behavioural change and not part of this cleanup.

Nothing else in the file depends on these bodies. The translation, zoom and rotation helpers use ObjectAnimator or view Animations and never touch the height animators. I keep the existing inline comments on hideView and hideTabView, since they still describe what each call does. The hideTabView line has odd mixed indentation today. I give it the file's usual ten-space indentation, which changes nothing at runtime.

A test would drive each of the four helpers on a view with known LayoutParams and run the animator to its end. It would assert the final layoutParams.height: curHeight for the show variants and 0 for the hide variants. It would also check the duration on the animator now held in animator, mAnimator1 or mAnimator2, expecting 350 or 300. That pins down both the endpoints and the mapping between each helper, its duration and its field.

@@ -91,17 +91,14 @@
      }
 
      //属性动画
-     //显示
-     private static ValueAnimator animator;
-     /**
-      * Grows the layout height from 0 to curHeight over 350 ms by writing each animated int into
-      * the view's LayoutParams and calling setLayoutParams, which requests a layout on every
-      * frame; the view must already have LayoutParams, and it ends exactly at curHeight, e.g. 200
-      * ends at 200 px.
-      */
-     public static void showView(final LinearLayout view, final int curHeight) {
-          animator = ValueAnimator.ofInt(0, curHeight);
-          animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     /**
+      * Builds and starts a height tween shared by the show and hide helpers: each animated int
+      * is written into the view's LayoutParams.height and applied with setLayoutParams, so the
+      * view must already have LayoutParams. Returns the started animator for the caller to keep.
+      */
+     private static ValueAnimator animateHeight(final View view, int fromHeight, int toHeight, long duration) {
+          ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+          heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                @Override
                public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
@@ -110,24 +107,27 @@
                     view.setLayoutParams(layoutParams);
                }
           });
-          animator.setDuration(350).start();
+          heightAnimator.setDuration(duration).start();
+          return heightAnimator;
+     }
+
+     //显示
+     private static ValueAnimator animator;
+     /**
+      * Grows the layout height from 0 to curHeight over 350 ms by writing each animated int into
+      * the view's LayoutParams and calling setLayoutParams, which requests a layout on every
+      * frame; the view must already have LayoutParams, and it ends exactly at curHeight, e.g. 200
+      * ends at 200 px.
+      */
+     public static void showView(final LinearLayout view, final int curHeight) {
+          animator = animateHeight(view, 0, curHeight, 350);
      }
 
      //隐藏
      public static void hideView(final View view, final int curHeight) {
           // Mirror of showView for any View: the height runs from curHeight down to 0 over 350 ms,
           // leaving the view laid out with zero height while its visibility is unchanged.
-          animator = ValueAnimator.ofInt(curHeight, 0);
-          animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-               @Override
-               public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = value;
-                    view.setLayoutParams(layoutParams);
-               }
-          });
-          animator.setDuration(350).start();
+          animator = animateHeight(view, curHeight, 0, 350);
      }
 
      /**
@@ -141,33 +141,13 @@
       */
      public static void showTabView(final View mView, final int curHeight) {
 
-          mAnimator1 = ValueAnimator.ofInt(0, curHeight);
-          mAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-               @Override
-               public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                    layoutParams.height = value;
-                    mView.setLayoutParams(layoutParams);
-               }
-          });
-          mAnimator1.setDuration(300).start();
+          mAnimator1 = animateHeight(mView, 0, curHeight, 300);
      }
 
      public static void hideTabView(final View mView, final int mLlHeight) {
 
     	 // Height shrinks from mLlHeight to 0 over 300 ms, kept in mAnimator2.
-    	 mAnimator2 = ValueAnimator.ofInt(mLlHeight, 0);
-          mAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-               @Override
-               public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                    layoutParams.height = value;
-                    mView.setLayoutParams(layoutParams);
-               }
-          });
-          mAnimator2.setDuration(300).start();
+          mAnimator2 = animateHeight(mView, mLlHeight, 0, 300);
      }
 
 
